The cheque scenario is one long test that runs everything against one bank: the empty-field refusal, the issue request, status and block, and the amount send. A failure early on hides every later check, and it is hard to see which service broke. Several cases are also untested: a block or an amount send with a required field left empty, whether blocking one cheque touches another or the balance, and what a cheque reads before its amount is sent. The log deletion check also never confirms that exactly one row is gone. Split the scenario and cover these cases.

The cheque test today registers ACCOUNT with 5000000 on the bank and then does everything in sequence in one method. It opens row 2 and checks that a status query with only the serial field filled is refused with the toast "Fill in the required fields" and starts nothing. It then issues a request through row 1 and checks the result 10 and the logged "Central#25". Next it checks that 445566 reads NP, blocks it through row 3 and sees DB. Finally it sends 445577 with 300000 through row 4, sees PS and checks the balance. Because JUnit stops a method at its first failed assertion, a broken issue request means nobody learns whether blocking or the amount send still works. The test name only mentions request, status and block, yet it also carries the amount case.

The header comment explains why it was written this way: the status query reads states that earlier sends for the same cheque left on the bank. That dependency is real, but it only holds within a cheque. The issue request shares no state with 445566, and 445566 shares none with 445577. The @Before method already starts a fresh bank for every test. So each group can live in its own test method, as long as each method registers the account itself and keeps the in-order steps for its own cheque.

I split the scenario into several tests. Two refusal tests cover the empty cheque number on row 2 (status) and on row 3 (block). An issue test covers row 1. The status and block test keeps the old name chequeRequestStatusAndBlockShowTheBanksAnswer, since it still does exactly what that name says. An amount test covers row 4, and a second amount test covers an empty amount. Every check of the old method survives. The toast and null next-activity assertions move into a shared helper, and the 300000 deduction is still checked to the unit.

Rows 2, 3 and 4 all open a ChequeSerial form. The sequence "fresh ChequeServicesList, click the row with a null view, take the next ChequeSerial" is currently written out three times, once in chequeSerial and once inline each for the status row and the amount row. I pull it into a static chequeSerialForm(row), along with the comment about clicking through the ListView with the row as both position and id. chequeSerial then starts from that form. I do not write a generic helper over the form class, because the bound that next puts on its class parameter probably matters, and row 1's ChequeIssueRequest is only opened once anyway.

The amount send gets its own helper, chequeAmount(serial, amount). It fills the cheque number, the serial 12 as the other rows do, and the amount, then submits and sends with PIN. The old inline steps become one line, and the amount test reads like the status and block lines next to it.

The refusal check also becomes a helper, assertRefused(form). It clicks chequeSubmit and asserts both the toast text and that shadowOf(form).getNextStartedActivity() is null. These are exactly the two assertions the old test made for row 2, now reused for rows 3 and 4. I assume the ChequeSerial form validates its required fields the same way whichever row opened it. That is probably so, since the same class and the same submit button serve all three rows. The new tests pin that assumption down.

For row 3, the block test fills only the serial field and expects the refusal. For row 4, the form gets cheque number 445577 and serial 12 but no amount. Refusal there matters more, because an amount send moves money. So besides the toast I assert that the balance is still BALANCE. I also query 445577 afterwards and expect NP, which shows the bank never saw the cheque. Under the present code none of this is checked: an amount form that silently sent an empty amount would pass every existing test.

The status and block test gains two assertions after the DB check. Another cheque, 445588, must still read NP, so blocking one cheque does not spill onto others. The balance must still equal BALANCE, because a block moves no money. The amount test gains a first status query: 445577 reads NP before the send, which makes the later PS a real change rather than a default.

To keep 5000000 from appearing in every test plus the balance arithmetic, I add a BALANCE constant of 5000000 next to ACCOUNT. I make it an int, so the arithmetic and the comparison against support.bank.balance stay the same types as the present 5000000 - 300000 expression. ACCOUNT keeps its name and value. Its doc comment and the file header change, because "the cheque test" is no longer a single test.

As an example, take the amount case. Today a run reaches it only if the issue request returned 10 and 445566 went NP to DB. Then the balance must be 5000000 - 300000, that is 4700000. After the split, the amount test runs on its own bank regardless: 445577 reads NP, the send returns 10, 445577 reads PS, and the balance is 4700000. In the refused case nothing is sent: the balance stays 5000000 and 445577 still reads NP.

The logs test deletes position 1 and checks only that the balance log is now first. That would also pass if the delete removed nothing and the list were merely reordered. It would also pass if the list kept a stale duplicate. I assert that the freshly opened list holds two rows before the long press and one row after it. I also assert that the remaining row, now at list position 1, carries the attentions icon that the balance log had at position 2. rows skips position 0, so size counts only the log rows, which is what the existing get(0) and get(1) checks already rely on.

The history filter test stays as it is. It already checks both the count and the label of the single kept row, and a case with no matching logs would depend on what the filter screen shows for an empty result. Nothing in these lines tells me that.

No new imports are needed. ShadowToast and shadowOf are still used, now inside assertRefused. next is already called from the static logsFromMenu, so calling it from the static chequeSerialForm is fine. pinAndSend is used from instance helpers as before. Each cheque test calls support.bank.addAccount with the same holder name the old test used. The refusal tests register the account too, so the form is opened under the same conditions as in the sending tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the cheque services of an account, the log list opened from the main menu, and the
  * history filter reached from the e-voucher screen. A bank is started before each test, so every
- * request sent from a screen gets an answer. The cheque test runs its steps in order against that
- * one bank: the status query reads the states that earlier sends for the same cheque left there.
+ * request sent from a screen gets an answer. Each cheque test registers the account on its own
+ * bank and runs its steps in order against it: a status query reads the states that earlier sends
+ * for the same cheque in that test left there.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -39,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChequesLogsTest extends ScreenTestCase {
 	/**
-	 * The account the cheque requests carry; the cheque test registers it on the bank with balance
-	 * 5000000.
+	 * The account the cheque requests carry; each cheque test registers it on the bank with
+	 * BALANCE.
 	 */
 	static final String ACCOUNT = "0101234567";
+
+	/** The balance ACCOUNT starts with on the bank in every cheque test. */
+	static final int BALANCE = 5000000;
 
 	@Before
 	public void startBank() throws Exception {
@@ -64,32 +68,62 @@
 	 * field is always 12 and only the cheque number changes.
 	 */
 	private ResponseActivity chequeSerial(int row, String serial) throws Exception {
+		ChequeSerial form = chequeSerialForm(row);
+		form.chequeNumberField.setText(serial);
+		form.chequeSerialField.setText("12");
+		form.findViewById(R.id.chequeSubmit).performClick();
+		return pinAndSend(form, PIN);
+	}
+
+	/** Taps the given row of a fresh ChequeServicesList; rows 2, 3 and 4 all open ChequeSerial. */
+	private static ChequeSerial chequeSerialForm(int row) {
 		ChequeServicesList list = chequeServices();
 		// Clicks through the ListView itself with a null view, using the row as both position and
 		// id.
 		list.getListView().performItemClick(null, row, row);
-		ChequeSerial form = next(list, ChequeSerial.class);
+		return next(list, ChequeSerial.class);
+	}
+
+	/** Row 4 sends a cheque with an amount; the serial field is 12 as for the other rows. */
+	private ResponseActivity chequeAmount(String serial, String amount) throws Exception {
+		ChequeSerial form = chequeSerialForm(4);
 		form.chequeNumberField.setText(serial);
 		form.chequeSerialField.setText("12");
+		form.amountField.setText(amount);
 		form.findViewById(R.id.chequeSubmit).performClick();
 		return pinAndSend(form, PIN);
 	}
 
-	@Test
-	public void chequeRequestStatusAndBlockShowTheBanksAnswer() throws Exception {
-		support.bank.addAccount(ACCOUNT, PIN, 5000000, "Account Holder");
-		ChequeServicesList list = chequeServices();
-		list.getListView().performItemClick(null, 2, 2);
-		ChequeSerial status = next(list, ChequeSerial.class);
+	/** Submits the form as it stands and checks it is refused with a toast and starts nothing. */
+	private static void assertRefused(ChequeSerial form) {
+		form.findViewById(R.id.chequeSubmit).performClick();
+		assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void chequeStatusWithoutANumberIsRefused() throws Exception {
+		support.bank.addAccount(ACCOUNT, PIN, BALANCE, "Account Holder");
+		ChequeSerial status = chequeSerialForm(2);
 		assertEquals(92, status.getRequestInfo().Command);
 		status.chequeSerialField.setText("12");
-		status.findViewById(R.id.chequeSubmit).performClick();
 		// A status query with the cheque number left empty is refused with a toast and starts
 		// nothing.
-		assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(status).getNextStartedActivity());
-
-		list = chequeServices();
+		assertRefused(status);
+	}
+
+	@Test
+	public void chequeBlockWithoutANumberIsRefused() throws Exception {
+		support.bank.addAccount(ACCOUNT, PIN, BALANCE, "Account Holder");
+		ChequeSerial block = chequeSerialForm(3);
+		block.chequeSerialField.setText("12");
+		assertRefused(block);
+	}
+
+	@Test
+	public void chequeIssueRequestLogsDetailAndLeaves() throws Exception {
+		support.bank.addAccount(ACCOUNT, PIN, BALANCE, "Account Holder");
+		ChequeServicesList list = chequeServices();
 		list.getListView().performItemClick(null, 1, 1);
 		ChequeIssueRequest issue = next(list, ChequeIssueRequest.class);
 		// Spinner position 1 is logged as 25 after the detail text, which gives Central#25.
@@ -99,25 +133,42 @@
 		ResponseActivity reply = pinAndSend(issue, PIN);
 		assertEquals(10, ResponseActivity.getResult(reply));
 		assertEquals("Central#25", ResponseActivity.getLogInfo(reply).getParameters());
-
+	}
+
+	@Test
+	public void chequeRequestStatusAndBlockShowTheBanksAnswer() throws Exception {
+		support.bank.addAccount(ACCOUNT, PIN, BALANCE, "Account Holder");
 		// Cheque 445566 first reads as NP, and after row 3 blocks it, as DB; both are string
 		// resource names compared through text.
 		assertTrue(shownText(chequeSerial(2, "445566")).contains(text("NP")));
 		assertEquals(10, ResponseActivity.getResult(chequeSerial(3, "445566")));
 		assertTrue(shownText(chequeSerial(2, "445566")).contains(text("DB")));
-
-		ChequeServicesList amount = chequeServices();
-		// Row 4 sends cheque 445577 with an amount of 300000. Afterwards its status reads PS and
-		// the account balance is exactly 300000 lower.
-		amount.getListView().performItemClick(null, 4, 4);
-		ChequeSerial confirm = next(amount, ChequeSerial.class);
+		// Blocking one cheque leaves another untouched and moves no money.
+		assertTrue(shownText(chequeSerial(2, "445588")).contains(text("NP")));
+		assertEquals(BALANCE, support.bank.balance(ACCOUNT));
+	}
+
+	@Test
+	public void chequeAmountReadsPSAndLowersTheBalance() throws Exception {
+		support.bank.addAccount(ACCOUNT, PIN, BALANCE, "Account Holder");
+		// Row 4 sends cheque 445577 with an amount of 300000. Before that it reads NP; afterwards
+		// its status reads PS and the account balance is exactly 300000 lower.
+		assertTrue(shownText(chequeSerial(2, "445577")).contains(text("NP")));
+		assertEquals(10, ResponseActivity.getResult(chequeAmount("445577", "300000")));
+		assertTrue(shownText(chequeSerial(2, "445577")).contains(text("PS")));
+		assertEquals(BALANCE - 300000, support.bank.balance(ACCOUNT));
+	}
+
+	@Test
+	public void chequeAmountWithoutAnAmountIsRefused() throws Exception {
+		support.bank.addAccount(ACCOUNT, PIN, BALANCE, "Account Holder");
+		ChequeSerial confirm = chequeSerialForm(4);
 		confirm.chequeNumberField.setText("445577");
 		confirm.chequeSerialField.setText("12");
-		confirm.amountField.setText("300000");
-		confirm.findViewById(R.id.chequeSubmit).performClick();
-		assertEquals(10, ResponseActivity.getResult(pinAndSend(confirm, PIN)));
-		assertTrue(shownText(chequeSerial(2, "445577")).contains(text("PS")));
-		assertEquals(5000000 - 300000, support.bank.balance(ACCOUNT));
+		assertRefused(confirm);
+		// Nothing reached the bank: the balance is whole and the cheque still reads NP.
+		assertEquals(BALANCE, support.bank.balance(ACCOUNT));
+		assertTrue(shownText(chequeSerial(2, "445577")).contains(text("NP")));
 	}
 
 	private static EvoucherLogsList logsFromMenu() {
@@ -167,9 +218,12 @@
 		assertTrue(log.isFinishing());
 
 		logs = logsFromMenu();
-		// Deleting position 1, the transfer, leaves the balance first.
+		assertEquals(2, rows(logs).size());
+		// Deleting position 1, the transfer, leaves the balance first and alone, with its icon.
 		longPressAndChoose(logs, 1, logs.getString(R.string.loglist_delete));
+		assertEquals(1, rows(logs).size());
 		assertTrue(rows(logs).get(0).startsWith(text("balance")));
+		assertEquals(R.drawable.attentions, row(logs, 1).get("icon"));
 	}
 
 	@Test
